A date filter records a lower and an upper bound, each inclusive or exclusive, but it cannot say whether a given date falls inside that range. Code that wants to check dates locally, for example before sending a query or when it verifies results, has to repeat the bound and inclusivity rules itself. The filter should answer that question directly, and a bound that was never set should not restrict the range.

Today the class only stores state. `greaterThan` and `lessThan` record a bound `Date` and an inclusive flag. The public getters and setters expose the same fields. Nothing turns those four values into a yes-or-no answer for a candidate date. Because of that, the rules live wherever someone needs them. At least one test already keeps its own helper that compares against `getGreaterThanDate` and `getLessThanDate`, treats a null bound as open and consults the inclusive flag only on exact equality. Each copy of that logic can drift from the others, for example by getting inclusivity backwards on one side. The filter owns the semantics, so it should own the check as well.

I plan to add one public method, `includes(Date)`, placed right after `lessThan` so it sits next to the methods that define the range. It delegates to two private helpers, one per bound, placed at the end of the class before the `serialVersionUID`. I considered one long boolean expression like the test helper's, but separate helpers keep each bound's rule readable and make it obvious that the two sides are symmetric. The helpers use `compareTo` rather than `after`/`before` plus `equals`. A single comparison result then covers both the strict and the equal case, and for plain `Date` values it gives the same answer. I am not changing the interface. `includes` is an addition on the implementation only, so existing callers of `DateFilter` are untouched.

On edge cases: a null bound means no restriction on that side, which matches how the fields start out. A filter with neither bound therefore includes every date. A null argument returns false rather than throwing, because a missing date cannot be said to lie in any range. If the lower bound lies after the upper bound, both helpers can never be true together, so every date is rejected. That is the honest answer for an empty range, and I will not reorder the bounds silently. The setters `setGreaterThanDate` and `setLessThanDate` leave the inclusive flags alone, and `includes` simply reads whatever flags are current. No fields are added, so the serialized form and the `serialVersionUID` stay as they are.

As an example, take a filter built with `greaterThan(new Date(100), false)` and `lessThan(new Date(400), true)`. Today there is no way to ask it anything. Afterwards `includes(new Date(100))` is false because the lower bound is exclusive. `includes(new Date(250))` is true, and `includes(new Date(400))` is true because the upper bound is inclusive. After a further `greaterThan(new Date(100), true)`, `includes(new Date(100))` becomes true.

A test should pin down both sides with inclusive and exclusive flags at exactly the bound values. It should also cover one open side, a fully unbounded filter, an inverted range and a null argument. Those cases should agree with the existing test helper wherever that helper defines a result.

@@ -60,6 +60,22 @@
     {
        this.lessThanDate = date;
        this.lessThanInclusive = inclusive;
+    }
+
+    /**
+     * Tests whether the given date falls within the range described by this
+     * filter. A bound that has not been set does not restrict the range.
+     *
+     * @param date The date to test
+     * @return true if the date satisfies both bounds, false otherwise or if date is null
+     */
+    public boolean includes(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        return satisfiesLowerBound(date) && satisfiesUpperBound(date);
     }
 
     /**
@@ -144,6 +160,26 @@
 	}
 
 
+    private boolean satisfiesLowerBound(Date date)
+    {
+        if (this.greaterThanDate == null)
+        {
+            return true;
+        }
+        int cmp = date.compareTo(this.greaterThanDate);
+        return cmp > 0 || (cmp == 0 && this.greaterThanInclusive);
+    }
+
+    private boolean satisfiesUpperBound(Date date)
+    {
+        if (this.lessThanDate == null)
+        {
+            return true;
+        }
+        int cmp = date.compareTo(this.lessThanDate);
+        return cmp < 0 || (cmp == 0 && this.lessThanInclusive);
+    }
+
     /**
      * Keep this value unchanged so that previously serialized filters still deserialize.
      */
